A picture notification only shows the image once the user expands it. Collapsed, it shows the app launcher icon like any text notification. The collapsed notification should show a square thumbnail of the downloaded picture. The expanded view should not show that thumbnail next to the full image.

In showBigPictureNotification the downloaded bitmap goes only to style.bigPicture. The builder's large icon comes from BitmapFactory.decodeResource on the launcher icon, the same as in the big-text path. So a picture notification looks the same as a plain one until it is expanded, and the image that justified the download is hidden in the shade. The style's bigLargeIcon is never set, so the expanded view keeps whatever large icon the builder has.

I want the collapsed notification to use the picture as its large icon. I also want to clear the large icon in the expanded view with bigLargeIcon, so the same image does not appear twice. NotificationCompat.BigPictureStyle has overloads of bigLargeIcon in recent versions, so the null has to be cast to Bitmap. The large icon slot is square, and handing it a wide banner leaves the result to the system. So I crop the middle square first with Bitmap.createBitmap. Scaling the whole picture into a square would distort it. A square source is returned as it is, without copying. The crop lives in a small private helper next to downloadBitmap, because it is about preparing the downloaded image. The big-text path keeps the launcher icon, since it has no picture.

Edge cases: the bitmap reaching this method is never null, because showWithImage only calls it after the null check, so the helper needn't guard for that. A one-pixel-wide image still gives a valid 1x1 crop. The offsets use integer division, so for odd differences the crop sits one pixel toward the top or left, which is harmless. Nothing else changes: the channel, the ids, the sound, the tap intent, and the raw versus stripped message text stay as they are.

Take a 1200x800 picture. Today the collapsed notification shows the launcher icon, and the picture appears only when expanded. With the change, the helper picks size 800 with x = 200 and y = 0, and the collapsed view shows that 800x800 middle square. Expanding shows the full 1200x800 picture with no large icon beside it. A 500x500 picture is used directly as the thumbnail. A test should pin the crop bounds for wide, tall and square inputs, and check that the big-text notification still carries the launcher icon.

@@ -84,6 +84,20 @@
         return bitmap;
     }
 
+    /**
+     * Crops the middle square of the picture so the collapsed notification can use it as its
+     * large icon. A square picture is returned as it is.
+     */
+    private Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon,
                                             String title, String message, PendingIntent resultPendingIntent,
                                             Uri alarmSound) {
@@ -93,6 +107,9 @@
         // raw message.
         style.setSummaryText(Html.fromHtml(message).toString());
         style.bigPicture(bitmap);
+        // The collapsed view shows the picture as its large icon; the expanded view hides it so
+        // the image is not shown twice.
+        style.bigLargeIcon((Bitmap) null);
         // Creating a channel whose id already exists does not add a second channel, so this can
         // run for every notification.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
@@ -107,7 +124,7 @@
                 .setSound(alarmSound)
                 .setStyle(style)
                 .setSmallIcon(icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
+                .setLargeIcon(centerSquare(bitmap))
                 .setContentText(message)
                 .build();
         // nextInt(8998) gives 0 to 8997, so ids run from 1000 to 9997. Distinct ids let several
